Both ways of playing a sound repeat the same steps. Each starts an asset, checks whether a player came back, and then hangs a completion handler on it. The voice's handler and the move sound's handler are anonymous classes written inline, so a new sound would mean copying that block a third time. Each handler is also attached only after playback has already begun.

Starting a sound should take what happens at its end as part of the same step, so every player is fully set up before it plays. What callers hear and receive must stay exactly as it is today.

Today `play` and `playMoveSound` follow the same shape. Each calls `start` with an asset path and a volume key, tests the returned player for null, and then calls `setOnCompletionListener` with a freshly built anonymous `MediaPlayer.OnCompletionListener`. The only real difference between them is what that listener does. The voice's listener forwards the event to whatever is stored in `completionListener`. The move sound's listener releases its own player. The null check and the attachment are pure repetition.

There is a small ordering awkwardness too. `start` ends with `player.start()` and returns the player, and only then does the caller attach the completion handler. Platform callbacks are delivered through the looper of the creating thread, so this probably never loses an event in practice. Still, the player is handed back half-configured, and the correctness of that split rests on a timing detail rather than on the code's shape.

My plan is to give `start` a third parameter, the listener to attach, and have it call `setOnCompletionListener` just before `player.start()`. The two callers then shrink to a single call each. `play` becomes one assignment to `voice`. `playMoveSound` becomes one call whose result it ignores, as it effectively does now.

Neither listener depends on anything local to the call that builds it. The forwarding one reads the static `completionListener` when playback ends, and the releasing one acts only on the `mp` it is given. So both can be built once, as private static final fields next to the other state. I will call them `FORWARD_COMPLETION` and `RELEASE_WHEN_DONE`. Their existing comments move with them unchanged, since both remain true. The listener is still read when playback ends, and move players are still untracked, so `stop` and `pause` still don't touch them.

I considered a smaller step: keep `start` as it is and add a helper that takes a player and a listener and does the null check. That removes the repeated `if` but keeps attachment after `start()`, so it fixes only half of the awkwardness. I also considered letting `start` choose the listener from the volume key or the path. That would tie two unrelated decisions together and make `start` know which sound is the voice. Passing the listener keeps `start` generic, and the choice stays with each caller.

Sharing one listener instance across many move players is safe. `RELEASE_WHEN_DONE` uses only its `mp` argument, so concurrent move sounds each release their own player. The same holds for `FORWARD_COMPLETION` across successive voices. `play` still calls `stop()` first and then clears `completionListener` before starting a new voice. A released voice never reports completion, so a stale voice cannot fire the shared forwarder.

On the failure path, if `openFd`, `setDataSource` or `prepare` throws, `start` releases the player and returns null before the listener is attached. That matches today, where a null player got no listener. The `context == null` early return is likewise untouched. When `voice` stays null, `setOnCompletionListener` keeps firing at once with a null player, as it does now.

Here is an example. Say a caller calls `play(activity, "答对了！")` and then `setOnCompletionListener(l)`. Today, `start("Sound/right.wav", R.string.voice_vol)` returns a started player, and `play` attaches an inline forwarder. When the clip ends, the forwarder reads `completionListener`, finds `l`, and calls `l.onCompletion(mp)`. After the refactor, `start` attaches `FORWARD_COMPLETION` and then starts the player. When the clip ends, the same read happens and `l` receives the same player. The sound, the volume and the listener's arguments are identical.

A second example covers the move sound. Call `playMoveSound()` with 80 stored under the key named by `R.string.sound_vol`. Today that plays move.wav at 0.8 on both channels and releases the player from an inline listener when it ends. Afterwards it plays at 0.8 in the same way, and `RELEASE_WHEN_DONE` releases the player when it ends. With nothing stored, the default 50 still gives 0.5.

Nothing outside the file changes. `play`, `playMoveSound` and `setOnCompletionListener` keep their signatures, and `start` is private. The class comment still describes the behaviour correctly. The Javadoc on `start` needs to say that the listener is attached before playback begins. A test should pin down three things. The listener passed to `start` must be on the player before `start()` is called. A failing asset must yield null with no listener attached. A move player must be released on completion. A test should also check that a listener set after `play` still receives the voice's completion.

@@ -28,6 +28,34 @@
     private static boolean paused;
 
     /**
+     * Passes the end of the voice on to the listener stored at that moment.
+     */
+    private static final MediaPlayer.OnCompletionListener FORWARD_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The listener is read when playback ends, not when it starts, so a listener
+                    // set after play still receives the event.
+                    if (completionListener != null) {
+                        completionListener.onCompletion(mp);
+                    }
+                }
+            };
+
+    /**
+     * Releases a move sound's player once it has ended.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_WHEN_DONE =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Each move sound owns its player and releases it when done; these players are
+                    // not tracked, so stop and pause do not affect them.
+                    mp.release();
+                }
+            };
+
+    /**
      * 记下应用的 Context，之后的声音都从它的 assets 读取。
      */
     public static void init(Activity activity) {
@@ -44,19 +72,8 @@
         stop();
         // Cleared so a listener meant for the previous voice does not fire for this one.
         completionListener = null;
-        voice = start("答对了！".equals(words) ? "Sound/right.wav" : "Sound/wrong.wav", R.string.voice_vol);
-        if (voice != null) {
-            voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The listener is read when playback ends, not when it starts, so a listener
-                    // set after play still receives the event.
-                    if (completionListener != null) {
-                        completionListener.onCompletion(mp);
-                    }
-                }
-            });
-        }
+        voice = start("答对了！".equals(words) ? "Sound/right.wav" : "Sound/wrong.wav", R.string.voice_vol,
+                FORWARD_COMPLETION);
     }
 
     /**
@@ -72,23 +89,15 @@
     }
 
     public static void playMoveSound() {
-        MediaPlayer player = start("Sound/move.wav", R.string.sound_vol);
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Each move sound owns its player and releases it when done; these players are
-                    // not tracked, so stop and pause do not affect them.
-                    mp.release();
-                }
-            });
-        }
+        start("Sound/move.wav", R.string.sound_vol, RELEASE_WHEN_DONE);
     }
 
     /**
-     * Starts an asset at the volume kept under the key (0..100, 50 by default); null if it fails.
+     * Starts an asset at the volume kept under the key (0..100, 50 by default), with the listener
+     * attached before playback begins; null if it fails.
      */
-    private static MediaPlayer start(String path, int volumeKey) {
+    private static MediaPlayer start(String path, int volumeKey,
+            MediaPlayer.OnCompletionListener onDone) {
         if (context == null) {
             return null;
         }
@@ -106,6 +115,7 @@
         float volume = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(context.getString(volumeKey), 50) / 100f;
         player.setVolume(volume, volume);
+        player.setOnCompletionListener(onDone);
         player.start();
         return player;
     }
